Article rows can show the placeholder graphic at the wrong scale. If an article has no thumbnail and its row last displayed a real picture, the graphic fills the card and loses its edges, while the same graphic in a row whose picture failed to download is centred and complete. The look of a row should depend only on its current article, not on what the recycled row showed earlier. Whenever no picture is available, the graphic should be centred and uncropped, including after a load is cleared. Loaded pictures should go on filling the card.

The thumbnail goes through Glide into a `CustomTarget`, and the callbacks of that target write to `imgArticleImage` themselves. Two things matter on that view: the drawable and the `scaleType`. `onLoadStarted` sets both, with `CENTER_INSIDE` for the placeholder. `onResourceReady` sets both as well, with `CENTER_CROP` for the bitmap. `onLoadFailed` and `onLoadCleared` set only the drawable, so they draw with whatever scale type the view happens to have at that moment.

For `onLoadFailed`, the present comment justifies this by saying that the error drawable keeps the `CENTER_INSIDE` that `onLoadStarted` set. That holds when a request really starts and then fails. It does not hold when the model passed to `load(article.thumbnail)` is null. In that case Glide fails the request immediately and calls `onLoadFailed` without calling `onLoadStarted` first. An article without a picture probably arrives with exactly that null, so this is an ordinary case for a list and not an exotic one.

`ListingAdapter` calls `bindView` on holders that the `RecyclerView` recycles, so the view carries its scale type from one article to the next. Suppose a row first shows an article whose thumbnail loads, and is then bound to one whose `thumbnail` is null. The first load leaves `CENTER_CROP` on the view. `requestManager.clear(imageTarget)` triggers `onLoadCleared`, which draws the placeholder still under `CENTER_CROP`. The null model then triggers `onLoadFailed`, which draws the error drawable, again under `CENTER_CROP`. The graphic ends up cropped to fill the card. With the new code, both callbacks set `CENTER_INSIDE` together with the drawable, so the same sequence ends with the graphic centred and whole.

A second example is a freshly created row whose very first article has a null `thumbnail`. Today no callback sets a scale type at all, so the graphic uses whatever the layout or the view's default gives. Afterwards `onLoadFailed` sets `CENTER_INSIDE` itself, and the result is the same as for the recycled row. A thumbnail that is present but fails to download gives `CENTER_INSIDE` today through `onLoadStarted`, and it still does, because `onLoadFailed` now repeats the value that is already there.

The cause is that the scale type and the drawable are treated as separate facts, although one is only right together with the other. I therefore want a single private function that shows a placeholder or error drawable and always sets `CENTER_INSIDE` with it, and a matching one that shows a bitmap and always sets `CENTER_CROP`. The four callbacks then only choose between the two. Adding the missing assignment to two callbacks would also cure the symptom, but it would leave the pairing repeated in four bodies, where the next change could easily forget it again.

I also considered resetting the scale type once in `bindView`, just before the load. That would cover the null thumbnail, but not a target that Glide clears outside a bind, for example when the `RequestManager` is torn down along with its screen. `onLoadCleared` would then still put the placeholder under `CENTER_CROP`. Handling it inside the callbacks covers every route by which the view can receive a drawable.

The order of calls around the load does not need to change: the previous target is still cleared first, and the new target is still stored in `imageTarget`. `onLoadCleared` must still replace the bitmap, since Glide may reuse it, and that remains true because the placeholder is set there as before. The `super` calls in `onLoadFailed` and `onLoadStarted` stay. The comment about the inherited scale type becomes wrong and has to go, and the comments that describe the scale types should state the rule. The signature of `bindView` and the constructor are untouched, so the adapter needs no change.

A test should bind a row whose image view is already at `CENTER_CROP` to an article with a null `thumbnail`, and expect `CENTER_INSIDE` with the error drawable. A second case should clear a target after a successful load and expect `CENTER_INSIDE` too. A third should confirm that a loaded bitmap still ends at `CENTER_CROP`, also when the row showed the graphic just before.

@@ -4,8 +4,9 @@
  * sets every view from it, so a recycled row keeps nothing from its previous item. The bookmark
  * icon follows the listing's own isFavourite flag, which the bookmark tap flips at once while
  * FavouriteViewModel is told to insert or delete. The thumbnail goes through the injected Glide
- * RequestManager into a CustomTarget kept in imageTarget, so the next bind can cancel it. A card
- * tap is published on the default EventBus, and share opens a plain-text chooser.
+ * RequestManager into a CustomTarget kept in imageTarget, so the next bind can cancel it. The
+ * placeholder and error graphic is always centred uncropped, whatever the row showed before. A
+ * card tap is published on the default EventBus, and share opens a plain-text chooser.
  */
 package com.wellavio.SinarLife.sinarplus.ui.viewholder
 
@@ -69,6 +70,24 @@
      */
     private var imageTarget: CustomTarget<Bitmap>? = null
 
+    /**
+     * Shows the graphic used while there is no picture, centred and uncropped. The scale type is
+     * set together with the drawable because a recycled row may still have CENTER_CROP from the
+     * picture of its previous article.
+     */
+    private fun showPlaceholder(drawable: Drawable?) {
+        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imgArticleImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows a loaded picture, cropped so that it fills the card.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgArticleImage.setImageBitmap(bitmap)
+    }
+
 
     /**
      * Throws if the listing has no article, or the article has no post_title or post_date. Every
@@ -127,9 +146,10 @@
         val requestBuilder = requestManager.asBitmap()
 
         // Glide is given a CustomTarget rather than the ImageView so each state can set its own
-        // scale type: the placeholder is centred uncropped, the loaded bitmap fills the card with
-        // CENTER_CROP. The previous article's load is cleared first, so its late image cannot land
-        // on this row.
+        // scale type: the placeholder and the error image are centred uncropped, the loaded bitmap
+        // fills the card with CENTER_CROP. Every callback sets the scale type along with the image
+        // and relies on no earlier callback for it. The previous article's load is cleared first,
+        // so its late image cannot land on this row.
         requestManager.clear(imageTarget)
         // thumbnail(0.1f) first shows a tenth-size version, override decodes at 250 by 250, and
         // skipMemoryCache means a rebind decodes again from the disk cache rather than reusing
@@ -141,27 +161,26 @@
                 .apply(options)
                 .load(article.thumbnail).into(object : CustomTarget<Bitmap>() {
 
-                    // The error drawable keeps the CENTER_INSIDE scale type that onLoadStarted
-                    // set.
+                    // For a null thumbnail Glide calls this without calling onLoadStarted first,
+                    // so the scale type has to be set here as well.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        imgArticleImage.setImageDrawable(errorDrawable)
+                        showPlaceholder(errorDrawable)
                         super.onLoadFailed(errorDrawable)
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
-                        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        imgArticleImage.setImageDrawable(placeholder)
+                        showPlaceholder(placeholder)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imgArticleImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imgArticleImage.setImageBitmap(resource)
+                        showThumbnail(resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        // Glide takes the bitmap back, so the row must stop drawing it.
-                        imgArticleImage.setImageDrawable(placeholder)
+                        // Glide takes the bitmap back, so the row must stop drawing it and drop
+                        // the CENTER_CROP that was set for it.
+                        showPlaceholder(placeholder)
                     }
                 })
 
